When a page-1 request fails after the first failure of the activity, the casts list gives only a short toast. The reconnect popup appears once per activity. If the user taps its retry button and page 1 fails again, the screen is left blank with nothing to tap. The same happens for any later failed first-page load that leaves no rows.

A failed page-1 load that leaves the list empty should bring back the reconnect popup so the user can retry. Failures while older rows are still on screen should keep the plain message.

The handler undoes a failed request so the same page can be asked for again. After that cleanup it chooses between two kinds of feedback. If `getFirstRunOf(castsList)` is true, it clears `First_Run` and calls `callShowMsgOf` to show the reconnect popup anchored on RelClosAds. Otherwise it builds a string from a resource and shows it as a toast. The comment above that `if` says `First_Run` is set true only in onCreate. So the popup is a one-time event per activity, and every later failure falls through to the toast.

The same comment says the popup's retry button reloads from page 1 through RetryListener. That creates a plain gap. The user sees the popup, taps retry, and the reload of page 1 fails again. By then `First_Run` is false, so the user gets a toast that disappears after a moment. The list is empty because the first page never arrived. The popup was the only visible way to retry, and the screen now has nothing on it. A pull-to-refresh gesture may still work, but nothing on the blank screen suggests it.

The code already holds what is needed to recognise this state. The comment beside the decrement says SetDataGenre increments `page_loadProducts` before building the URL, so a failed page 3 leaves the counter at 2. By the same rule, a failed page 1 leaves the counter at 0 once `castsList.page_loadProducts--` has run. The other half of the state is whether the genre list, reached through `ResponseHandler.getListGenreOf`, still has any rows. By the time the decision is made, the null placeholder has already been dropped. Any rows left are real casts.

I want the decision to rest on both facts together. Page 1 failing alone is not enough. A pull-to-refresh may fail while the old rows are still on screen, and then the user has something to look at and a gesture that just worked. A popup over a full list would be more intrusive than today's toast and adds nothing. An empty list alone is not enough either, because an empty list with a counter above 0 should not occur after a deeper page failed. Asking for both keeps the popup for the one case where the screen really is dead.

I considered keeping a count of failures and showing the popup again every few attempts. The handler is created afresh in activity_casts_list for each request (`new ErrorHandler(this,context)` is passed straight into the request). So a field here would not survive between failures. Any count would have to live on the activity, in another file. It would also need resetting on success, in the response handler. The page-and-emptiness test needs no state at all. Everything it reads is already on the activity at the moment of failure.

Resetting `First_Run` to true from here is also wrong. That flag only describes whether this is the first failure since onCreate, and its comment says so. The new case sits beside it as a second reason to show the popup. The branch still sets `First_Run` to false, which does nothing when it is already false. The popup call keeps the same arguments: the activity, the handler's context and RelClosAds.

The shape is a small static helper, `isEmptyFirstPageOf`, placed with the other static accessors at the end of the class. It returns false as soon as the counter is above 0. Only then does it ask the list whether it is empty, so the list is not touched on the common load-more failures. I expect the genre list to be a plain list, so `isEmpty()` should be available on it. That is worth confirming against `ResponseHandler.getListGenreOf`. `onErrorResponse` computes the result right after the counter is given back and the adapter leaves loading mode. It stores the result in a local and ors it into the existing condition.

Ordering matters. The helper compares the counter with 0, which is only right after the decrement has run. That is why the call sits after `castsList.page_loadProducts--` and not next to the placeholder removal. The removal of the null row still happens first, but it is skipped when loadItemIndex is 0, so a list that held only a placeholder at index 0 would not count as empty. In practice page 1 probably never has a placeholder, because LoadMoreCallback inserts it only when more pages are requested.

Two examples make the difference concrete. First, with 20 casts on screen, a load of page 3 fails after an earlier popup. Today the row at index 20 is removed, the counter goes from 3 to 2, and a toast appears. Under the new lines the counter is 2, so the helper returns false at once and the same toast appears. Second, the popup's retry reloads page 1 and it fails with the list empty. Today the counter goes from 1 to 0 and `First_Run` is already false, so only the toast appears over a blank screen. Under the new lines the counter is 0 and the list is empty, so the reconnect popup is shown again and the user can retry once more.

One thing to check is whether `callShowMsgDisConnect` copes with being called while an earlier popup is still open. That could happen if a pull-to-refresh on the empty screen fails while the popup is visible. The retry path probably dismisses the popup before reloading, so the usual sequence is safe. The header comment at the top of the class and the comment above the `if` both describe the popup as strictly once per activity. They need rewording so they stay true.

A test should pin down four cases. A failure with the counter returning to 0 and an empty list shows the popup even when `First_Run` is false. The same failure with rows still in the list shows only the toast. A failure of page 2 or later never shows the popup after the first time. The very first failure still shows the popup and clears `First_Run` as before.

@@ -3,7 +3,9 @@
  * page can be asked for again. It clears the refresh spinner and loading row, removes the
  * placeholder row that LoadMoreCallback inserted, decrements the page counter and turns off the
  * adapter's loading mode. The first failure after the activity starts shows the reconnect popup
- * anchored on RelClosAds; later failures only show a message built from a string resource.
+ * anchored on RelClosAds. Later failures show that popup again only when page 1 failed and the
+ * list has no rows left, so an empty screen always offers a retry; otherwise they only show a
+ * message built from a string resource.
  */
 package com.miretor.app.Acts;
 
@@ -70,9 +72,13 @@
         // at 2 and the next load asks for page 3 again.
         castsList.page_loadProducts--;
         adapter.setLoading(false);
-        // First_Run is set false here and set true only in onCreate, so the popup appears once per
-        // activity; its retry button reloads from page 1 through RetryListener.
-        if (getFirstRunOf(castsList)) {
+        // Asked only after the counter is given back, so a counter of 0 here means page 1 failed.
+        boolean emptyScreen = isEmptyFirstPageOf(castsList);
+        // First_Run is set false here and set true only in onCreate, so the first failure always
+        // gets the popup; its retry button reloads from page 1 through RetryListener. Later
+        // failures get the popup again only when page 1 failed and the list holds no rows, for
+        // example when that retry fails too; a toast alone would leave a blank screen.
+        if (getFirstRunOf(castsList) || emptyScreen) {
             castsList.First_Run = false;
             callShowMsgOf(castsList, getContextOf(this), getRelClosAdsOf(castsList));
         } else {
@@ -101,4 +107,14 @@
     }
     public static Context getContextOf(Object o){ return ConstraintWidgetHelper.flag() >= 0 ? ((ErrorHandler)o).context : null;
     }
+
+    // True when the page that just failed was page 1 and the list has no rows to show, so the
+    // screen would stay blank. page_loadProducts must already have been given back when this is
+    // asked, so 0 stands for page 1. A list that still shows older rows keeps the plain message.
+    public static boolean isEmptyFirstPageOf(activity_casts_list castsList) {
+        if (castsList.page_loadProducts > 0) {
+            return false;
+        }
+        return ResponseHandler.getListGenreOf(castsList).isEmpty();
+    }
 }
